When the item source is a content state and none of its items has a key equal to the remembered value (for example after the list changes underneath it), the text field gets no payload at all, even though items exist. Screens that always want something shown should be able to opt into falling back to the first item's payload. Existing callers must keep today's behaviour.

Today, when `itemSource` is a `ContentState2`, `invoke` walks `subListableList` looking for the first `ItemState4` whose `key` equals `rememberValue.getValue()`. If there is no match, `obj4` stays null and `ContentState2.copyWith` is called with a null payload. That also happens when the remembered value is null, because `key.equals(null)` is false. The remembered value is built once per item source by `TaskDispatcher8` and is not refreshed when the items change. A key that has dropped out of the list therefore leaves the field with nothing selected, even when the list still holds items.

I want an opt-in fallback: when the lookup finds nothing, use the payload of the first item. It has to be opt-in because some screens may rely on a null payload to mean "nothing chosen". The class is built through a long positional constructor, so the cleanest approach is a new final boolean field, `fallbackToFirstItem`. The full constructor takes it as a trailing argument, and a second constructor with the exact current parameter list delegates with `false`, so every existing call still compiles and behaves as before. I considered writing the first item back into the remembered state instead. That would change what gets remembered across recompositions. The fallback should only affect what is shown this time, so the remembered `MutableState` stays untouched.

The fallback is applied after the search. It fires only when the search produced no `ItemState4` and the flag is set. It reads the first element through `subListableList.iterator()`, because iteration is the only access to that list the file already relies on. An empty list still yields a null payload whether or not the flag is set. The non-`ContentState2` branch is unaffected, since it passes `threadsUiState` straight through. The javadoc on the constructor has to mention the new sixth boolean, and the comment describing the search has to mention the fallback, or both become false.

Take items with keys "a" and "b" carrying payloads pa and pb, and a remembered value of "c". Today, and with the flag false, `copyWith` receives null. With the flag true it receives pa. With a remembered value of "b" both settings give pb, because a real match always wins. With a null remembered value and the flag true, the result is pa.

A test should pin four things: the old constructor yields `fallbackToFirstItem == false` and a null payload on a miss; the new flag picks the first item's payload on a miss; a real match is preferred over the fallback; and an empty item list still gives null.

@@ -66,13 +66,15 @@
     public final InvokeFunction11 iconSource;
     public final Function3 trailingSlot;
     public final Function1 onChange;
+    public final boolean fallbackToFirstItem;
 
     /**
      * Arguments map to fields in a different order. The seven MutableStates become, in order,
      * valueState, textState, hintState, errorState, focusState, visibleState and countState. The
-     * five booleans become isEnabled, isSelected, showIcon, isReadOnly and isCompact.
+     * six booleans become isEnabled, isSelected, showIcon, isReadOnly, isCompact and
+     * fallbackToFirstItem.
      */
-    public ContentLambda7(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SnapshotStateSet snapshotStateSet, SnapshotStateSet snapshotStateSet2, ScopeHolder2 scopeHolder2, ThreadsUiState threadsUiState, SheetState4 sheetState4, String str, String str2, Map map, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, InvokeFunction11 invokeFunction11, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ComposableSlot composableSlot, Function3 function3, Function3 function32, QuadFunction quadFunction, EventLogger13 eventLogger13, float f, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+    public ContentLambda7(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SnapshotStateSet snapshotStateSet, SnapshotStateSet snapshotStateSet2, ScopeHolder2 scopeHolder2, ThreadsUiState threadsUiState, SheetState4 sheetState4, String str, String str2, Map map, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, InvokeFunction11 invokeFunction11, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ComposableSlot composableSlot, Function3 function3, Function3 function32, QuadFunction quadFunction, EventLogger13 eventLogger13, float f, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         super(3);
         this.onTap = function0;
         this.onLongPress = function02;
@@ -117,6 +119,14 @@
         this.iconSource = invokeFunction11;
         this.trailingSlot = function32;
         this.onChange = function16;
+        this.fallbackToFirstItem = z6;
+    }
+
+    /**
+     * Keeps the original argument list; a remembered key with no matching item yields no payload.
+     */
+    public ContentLambda7(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, SnapshotStateSet snapshotStateSet, SnapshotStateSet snapshotStateSet2, ScopeHolder2 scopeHolder2, ThreadsUiState threadsUiState, SheetState4 sheetState4, String str, String str2, Map map, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, InvokeFunction11 invokeFunction11, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, ComposableSlot composableSlot, Function3 function3, Function3 function32, QuadFunction quadFunction, EventLogger13 eventLogger13, float f, long j, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, snapshotStateSet, snapshotStateSet2, scopeHolder2, threadsUiState, sheetState4, str, str2, map, function0, function02, function03, function04, function05, function06, function07, function08, function09, invokeFunction11, function1, function12, function13, function14, function15, function16, composableSlot, function3, function32, quadFunction, eventLogger13, f, j, z, z2, z3, z4, z5, false);
     }
 
     @Override
@@ -209,7 +219,8 @@
                 Object obj4 = null;
                 // Linear search for the first item whose key equals the remembered value. With
                 // keys "a" and "b" and a remembered "b", obj4 becomes b's payload. With no match,
-                // or a null remembered value, obj4 stays null.
+                // or a null remembered value, obj4 stays null unless fallbackToFirstItem is set,
+                // in which case the first item's payload is used; the remembered value is kept.
                 Iterator it = subListableList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -222,6 +233,12 @@
                     }
                 }
                 ItemState4 itemState4 = (ItemState4) obj4;
+                if (itemState4 == null && this.fallbackToFirstItem) {
+                    Iterator first = subListableList.iterator();
+                    if (first.hasNext()) {
+                        itemState4 = (ItemState4) first.next();
+                    }
+                }
                 if (itemState4 != null) {
                     obj4 = itemState4.payload;
                 }
